The timer's text drops whole hours. The remaining time is shown as minutes and seconds, and the minutes wrap at sixty. A break or pomodoro of 90 minutes therefore reads "30:00" where it should read an hour and a half. Anyone who sets a long session sees a countdown that is plainly wrong and may stop it early.

The text should include the hours once the remaining time reaches an hour. Shorter times should keep today's two-field look, and the "Time is up!" and "00:00" cases should not change.

Today `loadRemaining` turns the stored milliseconds into text inline. It divides by 1000 to get seconds, takes `(seconds / 60) % 60` as minutes and `seconds % 60` as seconds, and joins the two with a colon through `TimeFormats.formatter`. The `% 60` on the minutes is what causes the bug. It keeps the minute field within a clock-face range, but nothing ever shows the part it throws away. Any remaining time of an hour or more loses its whole hours silently.

Here is a concrete case. With 5,400,000 ms remaining, seconds is 5400, minutes is 90 % 60 = 30 and seconds is 0, so the text reads "30:00". With 1,500,000 ms, which is a normal 25-minute pomodoro, the minutes come out as 25 and the text reads "25:00". That one is correct. The defect only appears above an hour. Short default sessions hide it, but the settings evidently allow longer sessions, because `WidgetService.getRemaining` returns whatever is stored.

I want an hour field that appears only when it has something to say. Below an hour the text stays exactly as it is now, "mm:ss". At an hour or more it becomes "h:mm:ss", so 5,400,000 ms becomes "1:30:00". I leave the hour number unpadded, the way a clock shows it. I keep the minutes at `% 60`, because with hours present the minutes must wrap again.

One simpler option is to drop the `% 60` and let the minutes grow, so the text reads "90:00". That is a smaller change and keeps two fields. But a three-digit minute count reads oddly for very long sessions, and it changes nothing about the layout below an hour anyway. Showing hours is the clearer outcome and matches what the task asks for, so I take that path.

I pull the formatting out of `loadRemaining` into a public static helper, `formatRemaining(long millis)`. `loadRemaining` then only decides between "Time is up!" and a formatted duration. The helper is static because it depends on nothing in the instance: it reads only its argument, the unit constants and `TimeFormats.formatter`. That also makes it testable without a ViewModel, and it would let the notification or widget code share the same format later if they want it. I do not touch those other classes now. The unit sizes become small private constants next to the other fields, so the arithmetic reads as seconds, minutes and hours rather than bare 1000s and 60s.

The edge cases must behave exactly as before. The existing comment notes that only exactly 0 means finished. A value of -1 gives -1/1000 = 0 in Java's truncating division, so the text shows "00:00". In the helper, -1 still yields seconds 0, hours 0, minutes 0 and seconds 0. The `hours <= 0` branch returns the two-field form, so the text is still "00:00" and the comment stays true. Exactly 0 never reaches the helper, because the `millis == 0` check comes first, so "Time is up!" is untouched. Fractions of a second are still dropped, not rounded, so 59,999 ms still shows "00:59".

The boundary is exactly one hour. At 3,600,000 ms the old code shows "00:00", which looks the same as an unset timer and is probably the most misleading case of all. The new code shows "1:00:00". At 3,599,999 ms, seconds is 3599, hours is 0, and the text is "59:59" under both versions. Above that, 7,500,000 ms gives seconds 7500, hours 2, minutes 125 % 60 = 5 and seconds 0, so the text is "2:05:00". Before, it was "05:00".

Callers see no change in what they already use. `loadRemaining(int)` keeps its signature and return value. It still calls `setTimeText` once per call, and the fragments that call it after `reset` or on start get the same text for every time under an hour. `getTimeText` still returns the same LiveData. I add a short javadoc there describing the three shapes the text can take, since observers now need to allow for a third shape. I also turn the bare "Helper function" comment on `loadRemaining` into a javadoc that says what it returns and that it publishes the text. Neither the stored remaining time nor `currentMode` changes, so no saved state is affected.

A test should pin down the formatter directly. It should cover -1 giving "00:00", 59,999 giving "00:59", 1,500,000 giving "25:00", 3,599,999 giving "59:59", 3,600,000 giving "1:00:00" and 5,400,000 giving "1:30:00". These expected strings assume `TimeFormats.formatter` pads to two digits, which the existing "00:00" comment suggests but which I still need to check in that class. A second test through `loadRemaining` should confirm that 0 still produces "Time is up!" and that the returned millis pass through unchanged.

One more thing is worth checking. Any layout that sizes the timer text for five characters may probably need a little more room for seven. That is a presentation concern outside this class and does not change the logic here.

@@ -21,6 +21,10 @@
     public static int currentMode = -1;
     public static long remainingMillis = -1;
     public static boolean soundOn = true;
+    // Time unit sizes used when formatting the remaining time
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
     private MutableLiveData<String> timeText = new MutableLiveData<String>();
 
     /**
@@ -51,6 +55,9 @@
         loadRemaining(mode);
     }
 
+    /**
+     * Time text is "Time is up!" at zero, otherwise "mm:ss", or "h:mm:ss" for an hour or more.
+     */
     public LiveData<String> getTimeText() {
         return timeText;
     }
@@ -94,7 +101,10 @@
         this.timeText.setValue(text);
     }
 
-    // Helper function to load saved time
+    /**
+     * Loads the saved time for the given mode, publishes it as time text and returns it in
+     * milliseconds.
+     */
     public long loadRemaining(int mode) {
         long millis = -1;
 
@@ -112,14 +122,30 @@
         if (millis == 0) {
             text = "Time is up!";
         } else {
-            long seconds = millis / 1000;
-            long remainingMinutes = (seconds / 60) % 60;
-            long remainingSeconds = seconds % 60;
-            text = TimeFormats.formatter.format(remainingMinutes) +
-                    ":" + TimeFormats.formatter.format(remainingSeconds);
+            text = formatRemaining(millis);
         }
 
         setTimeText(text);
         return millis;
     }
+
+    /**
+     * Formats a remaining time as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long
+     * timers no longer lose their whole hours. Whole seconds are shown; the fraction is dropped.
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long remainingMinutes = (seconds / SECONDS_PER_MINUTE) % 60;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+
+        String minutesAndSeconds = TimeFormats.formatter.format(remainingMinutes) +
+                ":" + TimeFormats.formatter.format(remainingSeconds);
+
+        // Below one hour the text keeps its familiar two-field form
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
 }
